In the list of the user's own questions and answers, a row whose item arrives without an article can still be tapped. The tap opens a detail page for an article with no id, and for answers and replies it also logs a click event. Rows with no article id should not react to taps or log anything. Rows with an id should behave as they do today.

When `item.article` is null, `convert` puts in a placeholder `ListItemBean` whose id is the empty string, so that later field reads have an object to work on. The click listeners know nothing about this. Both branches of the `when` on `item.type` install a listener that passes `item.article.id.toString()` straight to `UrlConfig.articleDetailUrl`, so the placeholder is treated as a real article. The existing comment even records that a click on such a row builds the URL from the empty id.

Take an item of type 2 with a null article. Today a tap calls `articleDetailUrl("")`, starts `CommWebActivity` with the result, and then sends "my_click_qa" with the title of a placeholder on which only the id was set. With the new code, `articleId` is "" and the row gets no listener, so neither call happens. An item of type 2 with id "57" still opens the detail URL for "57" and still sends the event with its title. A question with id "57" opens the page and sends nothing, as before.

I could leave the listeners in place and return early inside each of them, but the row would stay clickable and could show press feedback for a tap that does nothing. I could also skip the placeholder, but the binding calls in `convert` read `item.article` directly, so it has to stay. Deciding at bind time is cleaner. The two listeners differ only in the analytics call, so one `bindClick` can hold the id check and the single listener, and the `when` is left to deal with the quoted block alone.

Recycling is the main trap. A holder that last showed a valid article still carries that article's listener, so merely not setting one would open the wrong page. The empty case therefore has to clear the listener explicitly. Passing null to `setOnClickListener` does not make a view non-clickable again, so `isClickable` also has to be set to false. When the holder is later bound to a row with an id, `setOnClickListener` turns clickability back on by itself. I treat a null id like an empty one, because an article object can probably arrive without that field and there is no page to open for it either.

A test should bind an item with a null article and check that the row is not clickable, both for a question and for an answer. It should then bind one holder first to an item with an id and next to one without, and check that no listener survives, and repeat this in the opposite order to check that the click comes back. It should also confirm that only non-question rows send "my_click_qa". `MyAskAnswerFragment` and `MineFeedsViewHolderOld` both create the adapter with no arguments, and nothing about that has to change.

@@ -48,7 +48,8 @@
     LoadMoreModule {
     override fun convert(holder: AskAnswerViewHolder, item: WDItemBean) {
         // A placeholder article with an empty id lets the later reads of item.article fields work
-        // on an object, not null; a click on such a row builds the detail URL from the empty id.
+        // on an object, not null. There is no detail page for an empty id, so bindClick makes
+        // such a row not clickable.
         if (item.article == null) {
             item.article = ListItemBean().apply {
                 id = ""
@@ -61,28 +62,33 @@
         bindContent(holder, item.content, item, item.type)
         bindCommentCnt(holder, item.article.comment_count)
 
-        // Questions hide the quoted block. Every other type shows it, and its click also sends the
-        // "my_click_qa" event with the article title.
+        // Questions hide the quoted block. Every other type leaves it to bindComment.
         when (item.type) {
-            TYPE_QUESTION -> {
-                holder.layoutComment.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    CommWebActivity.start(context, UrlConfig.articleDetailUrl(item.article.id.toString()))
-                }
-            }
-
-            else -> {
-                bindComment(holder, item.article)
-                holder.itemView.setOnClickListener {
-                    CommWebActivity.start(
-                        context, UrlConfig.articleDetailUrl(item.article.id.toString())
-                    )
-                    MobclickAgent.onEvent(context, "my_click_qa", item.article.title)
-                }
-            }
-        }
-
-
+            TYPE_QUESTION -> holder.layoutComment.visibility = View.GONE
+            else -> bindComment(holder, item.article)
+        }
+        bindClick(holder, item)
+    }
+
+    /**
+     * A click opens the article detail page. For every type but questions it also sends the
+     * "my_click_qa" event with the article title. A row without an article id gets no click.
+     */
+    private fun bindClick(holder: AskAnswerViewHolder, item: WDItemBean) {
+        val articleId = item.article.id?.toString().orEmpty()
+        if (articleId.isEmpty()) {
+            // A recycled row may still hold the listener of its previous item, and clearing the
+            // listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            CommWebActivity.start(context, UrlConfig.articleDetailUrl(articleId))
+            if (item.type != TYPE_QUESTION) {
+                MobclickAgent.onEvent(context, "my_click_qa", item.article.title)
+            }
+        }
     }
 
     /**
